The formula test only checks a refused save on a member that has no formulas, with the broken formula saved alone. A save that wiped a member's existing formulas before compiling, or that stored the sound formulas of a set before reaching the broken one, would still pass. Please cover both situations. A refused save must leave an existing formula exactly as it was, and must store nothing from a set in which one formula does not compile. The member must still accept a sound formula afterwards. This matters because a typing mistake should never cost someone saved work.

The refusal part of this test builds one formula with the text "2 +", saves it on UNITS, and expects an OLAPException whose cause is a FormulaCompilerException. It then reads UNITS back and expects zero formulas. As far as it goes that is right, but UNITS has no formulas at that point, so the zero afterwards is also the zero from before. The check can only catch a save that stores the broken formula itself.

The more harmful failure is a different one. setFormulaTargets takes an array, which suggests that it sets the member's formulas as a whole. An implementation of that kind could clear what is there, then compile, then write. If the compiler refuses at the second step, the member has lost what it had. On UNITS this is invisible, because clearing nothing leaves nothing. It has to be tried on a member that already holds a formula, and DOUBLED is the natural one: the formula "Twice the units" with the text "2" is already saved on it by the time the refusals start.

The second gap comes from the same array parameter. Only an array of one is ever refused here. With two formulas, one sound and one broken, a save that compiles and writes them in turn would store the first and fail on the second. The caller gets an exception and reasonably believes that nothing was saved, while the member now carries half of what was asked for.

Take the two inputs in turn. With the present lines, an engine that clears before compiling gives an exception and zero formulas on UNITS, and the test passes. With the new lines the same engine is also asked to refuse "2 +" on DOUBLED, the read back returns zero formulas where one is expected, and the test fails. For the set with "3" followed by "2 +", an engine that writes one formula at a time leaves one formula on UNITS where zero is expected. The present lines never send such a set at all.

Counting is not enough for the member that keeps its formula. One formula would also be the count if the broken text had replaced the sound one. So I compare the description, the text, the type, the scopes and the default member references again after the refusal. The scopes and references are compared with those of the formula that was first saved, and the rest with the literal values, so a formula that survives with its scope stripped fails as well.

The order within the mixed set matters. If the broken formula came first, an engine that works through the array would stop before it touched the sound one, and the test would pass for the wrong reason. I put the sound formula first and say so in a comment, since otherwise someone could swap the two without noticing that the case had lost its point.

There is one more way for the mixed case to mislead: the sound formula might be unacceptable for some reason of its own. To rule that out I save it alone on UNITS afterwards and expect exactly one formula. The same step shows that two earlier refusals do not leave the member in a state where it rejects good input, which is what a user meets after correcting the mistake. It has to come last, because every earlier check on UNITS expects it to be empty.

The same refusal is now expected three times, and three copies of the try, fail and catch would bury the differences between the cases. I move that block into a small private method that takes the member and the formulas. It keeps the fail message and the check on the cause as they are, and it builds the targets inside the try, just as the present block calls save there. It takes Formula objects and not ready targets for that reason. The first case, "2 +" alone on UNITS, therefore checks what it checks today.

I considered separate test methods, one for each case. They would each need their own account dimension with its members and the saved formula, and the dimension identifier would probably have to differ between them, since they would share one engine. Continuing in the same method reuses the members and the scope that exist already, and the extra cases follow directly from the state the test has reached. The price is that a failure early on hides the later cases, which I accept here.

The comment at the top of the file says that the refused save leaves the member with no formulas. That becomes too narrow, so it and the class comment are reworded to cover a member that keeps what it had and a set with one broken formula. One thing still has to be checked by running the test: whether the engine really treats a set as all or nothing. I expect that it does, and if it does not, this test is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Saves a formula on a new account member through the formula model and reads it back with
  * FormulaUtils, comparing its text, type, scopes and default operand references. It also checks
- * that a formula which does not compile is refused with the compiler error as cause, and that the
- * refused save leaves the member with no formulas.
+ * that a formula which does not compile is refused with the compiler error as cause, alone or
+ * together with a sound one, and that the refused save leaves the member with the formulas it had
+ * before, be it none or one. A sound formula is still accepted after the refusals.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
 
@@ -33,7 +34,8 @@
 /**
  * A member's formulas through the formula editor's model, against the ODCS engine run in this JVM:
  * a formula with a scope and a default operand saved on an account member and read back; one that does not
- * compile refused.
+ * compile refused, without loss of the formula the member already holds and without storing the
+ * sound formula saved along with it.
  */
 public class MemberFormulasEngineTest {
 
@@ -42,6 +44,24 @@
 		// Signs on to the ODCS engine running in this JVM before the core starts.
 		LocalServers.signOn();
 		new DimensionsCoreActivator();
+	}
+
+	/**
+	 * Saves the formulas together on the member and checks that the save is refused with the
+	 * compiler error as cause.
+	 */
+	private static void assertRefused(MemberInterface member, Formula[] formulas) throws Exception {
+		try {
+			FormulaTargetDTO[] targets = new FormulaTargetDTO[formulas.length];
+			for (int i = 0; i < formulas.length; i++) {
+				targets[i] = formulas[i].save();
+			}
+			OLAPUtilities.setFormulaTargets(member, targets);
+			fail("a formula that does not compile");
+		} catch (OLAPException expected) {
+			// The engine's compiler error arrives as the cause of the OLAPException.
+			assertTrue(expected.getCause() instanceof FormulaCompilerException);
+		}
 	}
 
 	@Test
@@ -89,14 +109,32 @@
 		// A trailing operator makes the text fail to compile.
 		broken.setFormulaText("2 +");
 		broken.getFormulaScopes().add(scope);
-		try {
-			OLAPUtilities.setFormulaTargets(units, new FormulaTargetDTO[] { broken.save() });
-			fail("a formula that does not compile");
-		} catch (OLAPException expected) {
-			// The engine's compiler error arrives as the cause of the OLAPException.
-			assertTrue(expected.getCause() instanceof FormulaCompilerException);
-		}
+		assertRefused(units, new Formula[] { broken });
 		// The refused save stores nothing on UNITS.
 		assertEquals(0, FormulaUtils.getFormulas(units).size());
+
+		// DOUBLED already holds a formula, and the refused save must neither replace nor clear it.
+		assertRefused(doubled, new Formula[] { broken });
+		List kept = FormulaUtils.getFormulas(doubled);
+		assertEquals(1, kept.size());
+		Formula unchanged = (Formula) kept.get(0);
+		assertEquals("Twice the units", unchanged.getDescription());
+		assertEquals("2", unchanged.getFormulaText());
+		assertEquals(Formula.TYPE_MODELING, unchanged.getFormulaType());
+		assertEquals(first.getFormulaScopes(), unchanged.getFormulaScopes());
+		assertEquals(first.getDefaultMemberReferences(), unchanged.getDefaultMemberReferences());
+
+		// A sound formula saved together with the broken one is not stored either. It comes
+		// first, so that a save which writes one formula at a time would leave it behind.
+		Formula sound = new Formula();
+		sound.setDescription("Three");
+		sound.setFormulaType(Formula.TYPE_MODELING);
+		sound.setFormulaText("3");
+		sound.getFormulaScopes().add(scope);
+		assertRefused(units, new Formula[] { sound, broken });
+		assertEquals(0, FormulaUtils.getFormulas(units).size());
+		// Alone it is accepted, so the refusal was due to the broken formula only.
+		OLAPUtilities.setFormulaTargets(units, new FormulaTargetDTO[] { sound.save() });
+		assertEquals(1, FormulaUtils.getFormulas(units).size());
 	}
 }
